The quantity screen for a warranty exchange item repeats the same logic in several places. Stepping the quantity up and stepping it down go through two pairs of near-identical methods. The "below minimum" warning is built by hand both in the editor action and in the text watcher. The test for whether the item already exchanges the loaded product is written once when confirming and again when prefilling, with different guards. A change to any of these has to be made twice and can easily drift. I want each of these behaviours defined once, with what the user sees left exactly as it is today.

Today the plus and minus buttons each go through two private methods. `onIncrementClick` calls `incrementQuantity`, which posts `applyIncrement` through `runOnUiThread`. The minus side mirrors this with `decrementQuantity` and `applyDecrement`. The two apply methods share the same body: request focus, parse the quantity, shift it by one, write it back. The only extra piece is the decrement's early return when the result drops below 0. That is four methods for one idea, a step of plus or minus one. I want a single `changeQuantity(int delta)` that posts `applyQuantityStep(delta)`, and the click handlers passing 1 and -1.

The guard has to keep its exact meaning. In the old decrement it only stops a step down from producing -1 when the text parses to 0. In the old increment there is no guard, so in theory a wrap past the largest int would still reach `setText` and be rolled back by the watcher, which also shows its message. To keep that, I write the guard as `delta < 0 && quantity < 0`. The check looks slightly fussy, but it means the merged method does what each original did in every case. Here are some examples, the same before and after. Text "3" stepped up becomes "4". Text "1" stepped down writes "0", and the watcher restores "1" and shows the minimum message. An empty field stepped down parses to 0, gives -1, and nothing happens.

The second duplication is the minimum warning. `onEditorAction` calls `DialogHelper.showMessage` with `getString(R.string.msg_quantidade_abaixo_minimo, "1")`. The watcher's `onTextChanged` builds the same string into a local and passes `ConfirmarItemDeixarGarantiaActivity.this` as the context. A small `showMinimumQuantityMessage()` on the activity can serve both. The anonymous watcher can call the enclosing private method directly, and the context is the same activity in both cases. The text, the resource and the `false` flag stay as they are.

The third duplication matters most because the two copies differ. The prefill at the end of `onCreate` checks `itemTroca != null && produto != null && produto.getCODPROD().equals(itemTroca.getCODPROD_TROCA())`. The stock check in `confirmItem` uses only the bare `produto.getCODPROD().equals(itemTroca.getCODPROD_TROCA())`. Both ask one question: does this item already exchange the loaded product? The answer decides whether the reserved `QUANTIDADE_TROCA` counts as available stock and whether the field is prefilled. I want one predicate, `isTrocaDoMesmoProduto()`, that carries the guarded form. The stock branch will use it negated, as it does now.

I considered merging the two stock branches into one comparison against "stock plus reservation if same product". That would pass the same value type to the message in both cases. The different-product branch passes `produto.getESTOQUE()` unchanged. The same-product branch passes a `double` sum. If `getESTOQUE` is not itself a double, merging could change how the number prints in the message. So I leave the branches and their message arguments as they are and only replace the condition. The worked example in the comment still holds. With stock 5 and 3 units already reserved for this product, 8 passes and 9 is refused.

One edge shifts slightly, and I want to be honest about it. If `itemTroca` were null when confirming with stock validation on, the old condition would throw at once. The guarded predicate returns false, so the code takes the different-product branch. It then either shows the insufficient-stock message or fails later at `setCODPROD_TROCA`. The selection screen probably always passes the item in `KEY_ITEM_SELECIONADO`, so this path should not occur in practice. A null `produto` already fails earlier in `onCreate` when the labels are filled, so the predicate's guard on it changes nothing reachable.

Nothing outside the file depends on the removed private methods. The selection activity starts this screen by class. The Robolectric test builds it and drives it through its views and menu. Extras, result code, the returned parcelable and every message stay the same. I have to fix the javadoc on the old decrement and the one about `runOnUiThread`, so that they describe the merged step method.

A test should pin down the behaviours that moved. Plus from "3" should give "4". Minus from "1" should leave "1" with the minimum dialog. Minus on an empty field should leave it empty with no dialog. An item whose `CODPROD_TROCA` matches the product should prefill its integer quantity. With validation on and that same item, a quantity up to stock plus reservation should return `RESULT_OK`. A different product should be refused above stock alone.

@@ -52,11 +52,11 @@
     private TBPDT produto;
 
     private void onIncrementClick(View v) {
-        incrementQuantity();
+        changeQuantity(1);
     }
 
     private void onDecrementClick(View v) {
-        decrementQuantity();
+        changeQuantity(-1);
     }
 
     private void onConfirmClick(View v) {
@@ -64,15 +64,11 @@
     }
 
     /**
-     * runOnUiThread runs the change at once when called on the UI thread, as the click handlers
-     * are.
-     */
-    private void incrementQuantity() {
-        runOnUiThread(this::applyIncrement);
-    }
-
-    private void decrementQuantity() {
-        runOnUiThread(this::applyDecrement);
+     * Steps the quantity by delta. runOnUiThread runs the change at once when called on the UI
+     * thread, as the click handlers are.
+     */
+    private void changeQuantity(int delta) {
+        runOnUiThread(() -> applyQuantityStep(delta));
     }
 
     /**
@@ -107,7 +103,7 @@
         // Stock is checked only when the setting is on. If no exchange product is set yet, or it
         // is another product, the quantity must not exceed current stock.
         if (App.getAppSettings().isESTOQUE_VALIDA_QTD()) {
-            if (!produto.getCODPROD().equals(itemTroca.getCODPROD_TROCA())) {
+            if (!isTrocaDoMesmoProduto()) {
                 if (quantity > produto.getESTOQUE()) {
                     DialogHelper.showMessage(this,
                             getString(R.string.msg_produto_quantidade_estoque_insuficiente,
@@ -141,28 +137,34 @@
         finish();
     }
 
-    private void applyIncrement() {
+    /**
+     * Adds delta to the current quantity. Because the text watcher rolls back values below 1,
+     * stepping down from 1 to 0 restores "1" and shows the minimum message. A step down is
+     * dropped when it would go below 0, which covers text that parses to 0 and would otherwise
+     * become -1.
+     */
+    private void applyQuantityStep(int delta) {
         quantidadeInput.requestFocus();
 
-        int quantity = getQuantity();
-        quantity += 1;
+        int quantity = getQuantity() + delta;
+        if (delta < 0 && quantity < 0) {
+            return;
+        }
         quantidadeInput.setText(String.valueOf(quantity));
     }
 
     /**
-     * Because the text watcher rolls back values below 1, stepping from 1 to 0 restores "1" and
-     * shows the minimum message. The negative check covers text that parses to 0, which would
-     * otherwise become -1.
-     */
-    private void applyDecrement() {
-        quantidadeInput.requestFocus();
-
-        int quantity = getQuantity();
-        quantity -= 1;
-        if (quantity < 0) {
-            return;
-        }
-        quantidadeInput.setText(String.valueOf(quantity));
+     * True when the item already exchanges the loaded product, so its reserved quantity belongs
+     * to this same product.
+     */
+    private boolean isTrocaDoMesmoProduto() {
+        return itemTroca != null && produto != null
+                && produto.getCODPROD().equals(itemTroca.getCODPROD_TROCA());
+    }
+
+    private void showMinimumQuantityMessage() {
+        DialogHelper.showMessage(this,
+                getString(R.string.msg_quantidade_abaixo_minimo, "1"), false);
     }
 
     /**
@@ -171,8 +173,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (getQuantity() < 1) {
-            DialogHelper.showMessage(this,
-                    getString(R.string.msg_quantidade_abaixo_minimo, "1"), false);
+            showMinimumQuantityMessage();
         }
         return false;
     }
@@ -227,8 +228,7 @@
                     reverting = true;
                     quantidadeInput.setText(previousText);
                     reverting = false;
-                    String msg = getString(R.string.msg_quantidade_abaixo_minimo, "1");
-                    DialogHelper.showMessage(ConfirmarItemDeixarGarantiaActivity.this, msg, false);
+                    showMinimumQuantityMessage();
                 }
             }
 
@@ -264,7 +264,7 @@
 
         // Prefills only when the item already exchanges this product. The int cast drops any
         // fraction, so 2.0 shows as "2".
-        if (itemTroca != null && produto != null && produto.getCODPROD().equals(itemTroca.getCODPROD_TROCA())) {
+        if (isTrocaDoMesmoProduto()) {
             quantidadeInput.setText(String.valueOf((int) itemTroca.getQUANTIDADE_TROCA()));
         }
     }
